Tapping the withdraw button before a usable withdrawable amount is available does nothing: no screen, no message, no new attempt. The user has to guess that another tap might work later. Such a tap should fetch the amount again and carry on to the withdrawal screen once it arrives, or say that it could not be obtained. If the user leaves the screen meanwhile, nothing should open.

The to_withdraw branch builds the intent for WithdrawActivity straight from withdrawPrice inside a try block. If withdrawPrice is still null, if its data is null, or if the money string does not parse as a double, the exception is caught, its stack trace is printed and the branch ends. The person tapping sees nothing at all. That is easy to reach on a slow connection, and also after a response with a code other than 200, because getWithdrawPriceSuccess assigns the parsed bean before it looks at the code, so a rejected answer can replace a good one.

What the tap lacks is a memory. I keep the intent building and its catch as they are, but move them into a helper, openWithdraw, that reports whether the screen was opened. When it returns false, the click sets withdrawPending and asks the presenter for the amount again. The next amount callback takes the flag, clears it and, on code 200, tries the helper once more. I considered disabling the button until an amount exists, but after a failed request that would leave a dead button and no way to retry from it. A toast alone would still make the user tap again by hand.

The flag must not outlive the user's interest. I clear it in onPause, so an answer that arrives after the user has gone to another screen only updates the text and does not push the withdrawal screen on top. Both callbacks clear it too, so a failure does not make some later, unrelated response open anything. The callback never sends a request itself, so a money value that never parses cannot cause a loop: it ends in the toast text the failure callback already uses. If an earlier amount request is still in flight when the tap happens, whichever answer comes first settles the tap, and a later one merely refreshes the text. I accept the possible extra request.

Take a tap while withdrawPrice is null. Today getData() throws a NullPointerException, the trace is printed and no screen opens, even if a response with money "128.50" lands a moment later; that only fills can_withdraw_price. With the new lines the same tap sends a request, and the same response shows "128.50" and then starts WithdrawActivity with canWithdrawMonty at 128.5 and the fee string as poundageText. If the response is code 200 with money "abc", the text shows "abc", the parse fails again and the user gets the toast. When the amount is already usable, the tap opens the screen at once and sends nothing extra.

An existing Robolectric test builds this activity through setup(), so the same route can serve here. A test should pin down that a tap without an amount followed by a good response starts WithdrawActivity exactly once, that a response without a preceding tap starts nothing, and that neither a failure nor a pause in between leaves the tap pending.

@@ -168,18 +168,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.to_withdraw:
-                // If withdrawPrice or its data is still null, or money is not a number, the
-                // exception is caught and printed, and no screen opens.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WithdrawActivity.class);
-                    // The amount is passed as a double, so a money string of "128.50" arrives as
-                    // 128.5; the fee is passed as its raw string.
-                    intent.putExtra("canWithdrawMonty", Double.parseDouble(withdrawPrice.getData().getMoney()));
-                    intent.putExtra("poundageText", withdrawPrice.getData().getSxf());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a usable amount the tap is remembered and the amount is requested again;
+                // the amount callback then opens the screen.
+                if (!openWithdraw()) {
+                    withdrawPending = true;
+                    mvpPresenter.getWithdrawPrice(IncomeRecordActivity.this, SharedPreferencesManager.getToken());
                 }
                 break;
         }
@@ -225,19 +218,55 @@
     }
 
     /**
-     * Stays null until the first amount response is parsed; onViewClicked falls back on its catch
-     * block until then.
+     * Stays null until the first amount response is parsed; openWithdraw returns false until then.
      */
     WithdrawPriceBean withdrawPrice;
 
+    /**
+     * True while a withdraw tap waits for the amount. The next amount callback or onPause clears it.
+     */
+    private boolean withdrawPending = false;
+
+    /**
+     * Opens WithdrawActivity with the loaded amount. Returns false, with the exception printed, if
+     * withdrawPrice or its data is null or money is not a number.
+     */
+    private boolean openWithdraw() {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(mContext, WithdrawActivity.class);
+            // The amount is passed as a double, so a money string of "128.50" arrives as
+            // 128.5; the fee is passed as its raw string.
+            intent.putExtra("canWithdrawMonty", Double.parseDouble(withdrawPrice.getData().getMoney()));
+            intent.putExtra("poundageText", withdrawPrice.getData().getSxf());
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdrawal screen over whatever the user went to.
+        withdrawPending = false;
+    }
+
     @Override
     public void getWithdrawPriceSuccess(String info) {
+        boolean openAfterLoad = withdrawPending;
+        withdrawPending = false;
         withdrawPrice = gson.fromJson(info, WithdrawPriceBean.class);
         if (withdrawPrice.getCode() == 200) {
             if (withdrawPrice.getData() != null) {
                 // The money string is shown exactly as sent, with no number formatting, and
-                // onViewClicked parses that same string.
+                // openWithdraw parses that same string.
                 can_withdraw_price.setText(withdrawPrice.getData().getMoney());
+            }
+            if (openAfterLoad && !openWithdraw()) {
+                ToastUtils.showToast("获取可提现金额失败");
             }
         } else {
             ToastUtils.showToast(withdrawPrice.getMsg());
@@ -246,6 +275,7 @@
 
     @Override
     public void getWithdrawPriceFailed() {
+        withdrawPending = false;
         ToastUtils.showToast("获取可提现金额失败");
     }
 
